Goods the user has not rated are meant to count as five stars, but an item only gets that score when its row is drawn. On an order long enough to scroll, rows the user never reaches keep a score below 1 in the list, while untouched rows that were drawn hold 5. The list is what callers read the form's values from, so the same untouched state gives two different results. Every unrated item handed to the adapter should hold the five-star default at once, whether or not its row is ever shown. Existing ratings must stay as they are.

The default score lives in the wrong place. In `onBindViewHolder`, an item whose score is below 1 makes the bar show five stars, and only then does `mList.get(position).setScore(5)` put that value into the item. `setData` itself just stores the list and calls `notifyDataSetChanged()`. So the data becomes correct as a side effect of drawing, and a `RecyclerView` binds only the rows it needs for the screen and a little around it. An item whose row is never bound never receives its 5.

That matters because the list is also the form's result: the header comment says callers read the edited values from the list they passed in. The activity that uses this adapter passes its own `mList` field to `setData`, so it holds the same objects. It probably sends them off when the user confirms, though that part still has to be checked. If so, an order with several goods can go out with 5 for the rows that were on screen and 0 for the ones below, even though the user left all of them alone.

Take a list of four items that all start with a score of 0, on a screen where only the first two rows get bound. Under the present lines the scores end up as 5, 5, 0, 0, and scrolling down later changes the last two to 5. With the default applied in `setData`, they are 5, 5, 5, 5 before any row is drawn, and scrolling changes nothing. An item that arrives with a score of 3 fails the below-1 check in both versions, so it keeps 3 and its bar shows three stars.

I want the rule in one small helper, `applyDefaultScore`, which `setData` runs over every item before it notifies the view. Doing it before the notification means a row is never bound from an item that `setData` has yet to rate. The threshold and the default become named constants, because the existing comment has to explain both numbers and they now belong to a rule that two methods rely on.

The other obvious route is to leave the adapter alone and have the caller treat anything below 1 as 5 when it reads the list. That would put the same rule in two classes, and the adapter's promise that the list holds the form's state would still be false. Working on a copy of the list inside the adapter is no good either, since the caller reads from the very list it passed in. Changing the items in place fits what the bind code already does to them.

I am keeping a call to the helper in the bind path too. The caller keeps its reference to the list, so it could add an item afterwards and notify the adapter without going through `setData` again. Today such an item gets its 5 when it is bound, and that should keep working. It also lets the bar take its value from the item in every case, so the two branches collapse into a single `setStar(evalData.getScore())`. An item added that way and never drawn would still be unrated; passing the list through `setData` again covers it.

Two edge cases need care. `setData` accepts null today without failing on its own lines, so the loop has to be skipped for a null list and the assignment and notification must still happen. An empty list simply has nothing to rate. The one thing a caller can notice is timing: unrated items already read 5 when `setData` returns, where until now they changed later, row by row. Code that looks for a score of 0 after that call to detect an untouched row would be affected, but it already could not rely on that for any row that had been drawn.

A test should call `setData` with items scored 0, 3 and 5, bind nothing, and expect 5, 3 and 5 from the same list object. A second should add an item with score 0 to that list afterwards, bind its position and expect 5. A third should pass null and expect no exception. The header comment also needs to say that `setData` fills in the default, because that is now part of what callers can rely on.

@@ -3,8 +3,9 @@
  * that same item, so the list itself holds the form's state. Binding loads the picture and name,
  * sets the star rating, swaps in a fresh text watcher for the comment box and wires the anonymous
  * toggle. Each listener captures the bound position and updates mList at that index. setData
- * replaces the list and redraws every row, so callers read the edited values from the list they
- * passed in.
+ * replaces the list, gives every unrated item the default score and redraws every row, so callers
+ * read the form's values from the list they passed in, including those of rows that were never
+ * scrolled into view.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.customadapters.evaluate;
 
@@ -33,6 +34,15 @@
 import java.util.ArrayList;
 
 public class ReportEvaluateAdapter extends RecyclerView.Adapter<ReportEvaluateAdapter.MyHodleView>{
+
+    /**
+     * The lowest score that counts as a rating. Anything below it is treated as unrated.
+     */
+    private static final int MIN_SCORE = 1;
+    /**
+     * The score an item holds as long as the user has not rated it.
+     */
+    private static final int DEFAULT_SCORE = 5;
 
     private Context mContext;
     /**
@@ -66,14 +76,10 @@
         final ReportEvalData evalData = mList.get(position);
         ImageManager.loadImg(evalData.getMainImg(), holder.imgv_goods_pic);
         holder.tv_goods_name.setText(evalData.getSkuName());
-        // A score below 1 counts as unrated. The bar shows five stars and the item is set to 5, so
-        // an untouched row is kept with a score of 5 rather than 0.
-        if (evalData.getScore() < 1) {
-            holder.rb_goods_evaluate.setStar(5);
-            mList.get(position).setScore(5);
-        } else {
-            holder.rb_goods_evaluate.setStar(evalData.getScore());
-        }
+        // setData has already rated the items it was given. This call covers an item that was put
+        // into the list afterwards.
+        applyDefaultScore(evalData);
+        holder.rb_goods_evaluate.setStar(evalData.getScore());
         holder.rb_goods_evaluate.setClickable(true);
         // The rating bar reports a float and the cast drops any fraction, so 3.5 is stored as 3.
         holder.rb_goods_evaluate.setOnRatingChangeListener(new RatingBarView.OnRatingChangeListener() {
@@ -137,9 +143,24 @@
         });
     }
 
+    /**
+     * Shows the given list. Unrated items are set to the default score here and not only when
+     * their row is bound, because a row that is never scrolled into view is never bound.
+     */
     public void setData(ArrayList<ReportEvalData> datas) {
+        if (datas != null) {
+            for (ReportEvalData evalData : datas) {
+                applyDefaultScore(evalData);
+            }
+        }
         this.mList = datas;
         notifyDataSetChanged();
+    }
+
+    private void applyDefaultScore(ReportEvalData evalData) {
+        if (evalData.getScore() < MIN_SCORE) {
+            evalData.setScore(DEFAULT_SCORE);
+        }
     }
 
     /**
